The main video presenter repeats itself. Both video application calls spell out the same loading dialog setup, and all three server calls build the user id parameter by hand. The two application reply handlers also nest their checks, close the dialog in two places and rely on an early return to avoid reporting a second failure. A later change could easily miss one copy or leave the dialog open. Please remove the repetition and flatten the reply handling. The view must keep receiving the same calls with the same values, in the same order relative to closing the dialog, and requests must carry the same parameters.

The weakness is repetition with a trap inside it. The check call and the add call each open the loading dialog with the same three-step chain on ProgressDialogLoading, then create a HashMap and put the login user id under "userId". The followed-video check shows no dialog, but builds the same first map entry. Nothing ties these copies together, so a change to the dialog message or to the source of the user id has to be made by hand two or three times.

The reply handlers are the more delicate part. Each tests response.isSuccessful(), then reads the body, then tests it for null, then compares info.code with 200. Once a body has been handled, the method dismisses the dialog and returns. Otherwise it falls out of two nested blocks to a generic failure with -1 and an empty message, followed by a second dismiss. The early return is essential: without it, a handled body would also reach that generic failure. The check handler even needs a comment to explain this.

Really there are only three outcomes: no usable body, a body with code 200, and a body with some other code. I want the code to state them as one chain. I read the body only when the status is successful and use null otherwise, so a non-2xx status and an empty body meet in the same first branch, which is where they already end up today. The other two branches compare the code exactly as before. The dialog is then dismissed once, after the chain, whichever branch ran.

A concrete case for the check call is a 2xx reply whose body has code 200. Under the present lines, the nested tests pass, the view gets postVideoApplicationCheckSuccess with info.result, the dialog is dismissed and the method returns. Under the new lines, info is not null and its code is 200, so the second branch makes the same success call with the same result, and the single dismiss follows. The view sees one call, and the dialog closes after it in both versions.

The failing side works the same way. With HTTP status 500, the outer test fails today, so the view gets postVideoApplicationCheckFailure(-1, "") and then the dialog closes. In the new form info is null without body() being called, the first branch sends the same -1 and empty string, and the dismiss follows. With a 2xx reply carrying code 403, both forms pass 403 and the body's codemsg to the failure method, and neither sends -1 afterwards. The add call maps identically, except that its success method takes no argument.

For the setup I introduce two small private methods, one that opens the loading dialog and one that returns a fresh map already holding the user id. The order inside the two application calls stays as it is, with the dialog first and the parameters second. Each call must get its own map, because the followed-video check goes on to put "time" into the one it receives. A shared map held in a field would let that entry leak into the application requests, so I create a new one every time.

I considered going further and writing one shared callback for both application calls. The shape is tempting, but the pieces differ: one reply is a VideoApplicationCheckResponse and the other a BaseBeanJava, one success call passes info.result and the other passes nothing, and the failure methods have different names. A common version would need to know that both reply types share code and codemsg through some supertype, which still has to be checked, plus hooks for each view call. Two short, flat chains are easier to read than that machinery, so I leave the callbacks separate.

I also considered hiding the dismiss behind a helper. It is already a single static call, so wrapping it would gain nothing. What matters is that each reply handler contains it once, at the end. One property stays as it is: if a view method throws, the dismiss is not reached, today or afterwards. A finally block would change that behaviour, and this work is meant to be purely structural.

Two comments need care. The one above the dialog in the check call says that it is closed in each callback branch, which stops being true once the branches share one dismiss. I reword it to say that the dismiss sits at the end of each callback method, and that any early return added there must dismiss the dialog too. The remark explaining the early return goes away together with the return, while the explanation of -1 and the empty message moves into the branch that sends them.

In the followed-video check, only the start of the map changes. The fallback for a stored time that is zero or negative stays above it, and the "time" entry is still added by that method itself, since no other call uses it. The Chinese remark on the user id line moves with the line into the shared method. That call must not pick up the loading dialog by accident, which is why the dialog and the parameters are two methods and not one combined preparation step.

Nothing changes for whoever creates the presenter. The activity constructs it by passing itself as both context and view, and that keeps working, since both new methods are private and no public signature moves. No import is needed either, because Map, HashMap, WDApp and ProgressDialogLoading are already in use here.

A test should pin down the mapping of outcomes for both application calls: a 200 body, a body with another code, a 2xx reply with no body, and a non-2xx status. Each should give exactly one view call with the expected arguments, followed by one dismiss, and the double report that the early return guards against deserves an explicit assertion. For parameters, it is worth checking that the application requests carry only "userId", and that the followed-video request carries "userId" and "time".

@@ -57,35 +57,25 @@
         if (!WDApp.getInstance().CheckNetwork()) {
             mView.networkError2();
         } else {
-            // The dialog opened here is closed through the static dismissDialog in each callback
-            // branch below. Any new exit path added to the callback must dismiss it too.
-            ProgressDialogLoading.createDialog(mContext)
-                    .showMessage(mContext.getString(R.string.progress_dialog_loading))
-                    .show();
-            final Map<String, String> params = new HashMap<>();
-            params.put("userId", WDApp.getInstance().getLoginUserId2());
+            // The dialog opened here is closed through the static dismissDialog at the end of each
+            // callback method below. Any early return added there must dismiss it too.
+            showLoadingDialog();
+            final Map<String, String> params = createUserParams();
             MainHttp.getInstance().postVideoApplicationCheck(params, new BaseCallback<VideoApplicationCheckResponse>() {
                 @Override
                 public void onResponseResult(Call<VideoApplicationCheckResponse> call, Response<VideoApplicationCheckResponse> response) {
                     // A 2xx reply with a body passes the server's code through. Code 200 hands
                     // info.result to the view, and any other code goes out with its codemsg.
-                    if (response.isSuccessful()) {
-                        VideoApplicationCheckResponse info = response.body();
-                        if (info != null) {
-                            if (info.code == 200) {
-                                mView.postVideoApplicationCheckSuccess(info.result);
-                            } else {
-                                mView.postVideoApplicationCheckFailure(info.code, info.codemsg);
-                            }
-                            ProgressDialogLoading.dismissDialog();
-                            // Returning here stops the generic (-1, "") failure below from also
-                            // firing after the body was handled.
-                            return;
-                        }
+                    VideoApplicationCheckResponse info = response.isSuccessful() ? response.body() : null;
+                    if (info == null) {
+                        // Reached for a non-2xx status or an empty body. The -1 code with an empty
+                        // message marks failures that carry no server code.
+                        mView.postVideoApplicationCheckFailure(-1, "");
+                    } else if (info.code == 200) {
+                        mView.postVideoApplicationCheckSuccess(info.result);
+                    } else {
+                        mView.postVideoApplicationCheckFailure(info.code, info.codemsg);
                     }
-                    // Reached for a non-2xx status or an empty body. The -1 code with an empty
-                    // message marks failures that carry no server code.
-                    mView.postVideoApplicationCheckFailure(-1, "");
                     ProgressDialogLoading.dismissDialog();
                 }
 
@@ -106,29 +96,21 @@
         if (!WDApp.getInstance().CheckNetwork()) {
             mView.networkError2();
         } else {
-            ProgressDialogLoading.createDialog(mContext)
-                    .showMessage(mContext.getString(R.string.progress_dialog_loading))
-                    .show();
-            final Map<String, String> params = new HashMap<>();
-            params.put("userId", WDApp.getInstance().getLoginUserId2());
+            showLoadingDialog();
+            final Map<String, String> params = createUserParams();
             // Follows the same flow as the check above, but a 200 reply carries no payload, so
             // success is reported without arguments.
             MainHttp.getInstance().postVideoApplicationAdd(params, new BaseCallback<BaseBeanJava>() {
                 @Override
                 public void onResponseResult(Call<BaseBeanJava> call, Response<BaseBeanJava> response) {
-                    if (response.isSuccessful()) {
-                        BaseBeanJava info = response.body();
-                        if (info != null) {
-                            if (info.code == 200) {
-                                mView.postVideoApplicationAddSuccess();
-                            } else {
-                                mView.postVideoApplicationAddFailure(info.code, info.codemsg);
-                            }
-                            ProgressDialogLoading.dismissDialog();
-                            return;
-                        }
+                    BaseBeanJava info = response.isSuccessful() ? response.body() : null;
+                    if (info == null) {
+                        mView.postVideoApplicationAddFailure(-1, "");
+                    } else if (info.code == 200) {
+                        mView.postVideoApplicationAddSuccess();
+                    } else {
+                        mView.postVideoApplicationAddFailure(info.code, info.codemsg);
                     }
-                    mView.postVideoApplicationAddFailure(-1, "");
                     ProgressDialogLoading.dismissDialog();
                 }
 
@@ -154,8 +136,7 @@
             if (lastSucessTime <= 0) {
                 lastSucessTime = System.currentTimeMillis() - 86400 * 1000L;
             }
-            Map<String, String> params = new HashMap<>();
-            params.put("userId", WDApp.getInstance().getLoginUserId2()); // 用户ID
+            Map<String, String> params = createUserParams();
             params.put("time", String.valueOf(lastSucessTime)); // 时间
             // Uses a plain Retrofit Callback. Only a 2xx body with code 200 reaches the view,
             // other replies produce no callback, and transport errors call checkFrdVideoFailure.
@@ -178,4 +159,19 @@
             });
         }
     }
+
+    // Opens the loading dialog. The callback of the request that follows has to close it through
+    // the static dismissDialog.
+    private void showLoadingDialog() {
+        ProgressDialogLoading.createDialog(mContext)
+                .showMessage(mContext.getString(R.string.progress_dialog_loading))
+                .show();
+    }
+
+    // Returns a new map for each request, already holding the login user id.
+    private Map<String, String> createUserParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", WDApp.getInstance().getLoginUserId2()); // 用户ID
+        return params;
+    }
 }
